The favorite-mark checks on the word detail screen are spelled out by hand at each step, and they are uneven. One step compares the button text, another reads the stored flag, and only the first tap gets both. Several taps in the favorites test are followed by no check of the mark at all. Make every such step state the word and the expected mark in one short, uniform way, with the button and the stored flag always checked together. All present checks must remain. This matters because a label and a flag that disagree can slip through today.

The paging test for the detail screen holds the favorite button in a local variable and compares its text four times, twice with "Mark as favorite" and twice with "Remove from favorites". Between and after those comparisons it reads the flag back twice through `new DbQuery(details, false).getFavorite("abandon")`, expecting 1 and later 0. The favorites test taps the same button four times, three times while paging on from "calm" and once on "curious", and those taps carry no check of their own. The same idea, tap and then see the mark, is written in several forms.

The repetition hides gaps. Only the first tap on "abandon" is followed by both the label and the flag. After paging right, the unmarked state of the next word is judged by its label alone. After the last tap, the flag is compared with 0 but the label is not read again. Nobody chose these differences for a reason I can find in the lines; they look like the result of writing each step out by hand.

I want one private check that takes the details screen, a word and the expected mark, and compares three things: the word shown, the button text and the stored flag. On top of it sits a small tap step that checks the opposite mark, clicks the button, and checks the new mark. I call them `assertFavorite` and `tapFavorite`. The button texts and the 1 and 0 of the flag then stand in one place each, and a test line reads as a word and a state.

I consider a helper that only wraps the click or only shortens the `DbQuery` read, but either would leave the pairing to whoever writes the next step, and the pairing is what goes missing now. I also consider keeping the local `favoriteButton` variable and passing it in. Asking `favoriteButton(details)` each time is better, because the favorites test already does that after paging, and the check then needs only the activity. Including the word matters too: the flag is looked up by name while the label belongs to whatever is on screen, so comparing the shown word first makes sure both speak of the same entry.

Take "abandon" at its last tap. Today, if the flag goes to 0 but the button still says "Remove from favorites", the test passes, because only the 0 is compared. With `tapFavorite(details, "abandon", false)` the step first expects "Remove from favorites" and 1, clicks, and then expects "Mark as favorite" and 0, so the stale label fails. Take the next word, "accurate". Today a stored 1 beside the label "Mark as favorite" goes unnoticed; the new check expects 0 as well and fails there.

In the favorites test, the taps on "calm", "curious" and "delight" each become a step that expects the word to start unmarked and end marked. If paging lands on another word, or a tap does not store its flag, the failure points at that step rather than at a later comparison of the list. The tap on "curious" opened from the favorites list now also requires it to arrive marked. The comparison with "calm" and "delight" after `favorites.restart().resume()` stays as it is, since it covers what the list shows on return.

The tap step checks the state before the click, so it presumes that no mark is left over from elsewhere. The paging test already depends on that by expecting "Mark as favorite" first. For the three favorites words it is probably equally safe, because a tap on an already marked word would remove it. The extra reads use the same `DbQuery` call with `false` that the test already makes, so I expect no side effect, though I still have to confirm that by running the class.

Nothing outside the tests has to change, and both new methods stay private. The wanted result is that every earlier comparison is still made, directly or inside a step, and that the added ones hold: the label after unmarking, the flag of "accurate", and the word, label and flag around each tap in the favorites test. The comment about the click storing the mark moves its flag values to the shared check, where 1 and 0 are now used.

@@ -95,22 +95,14 @@
 		details.navigationBar.left.performClick();
 		assertDetails(details, "abandon", "1 of 16");
 
-		TextView favoriteButton = favoriteButton(details);
-		assertEquals("Mark as favorite", favoriteButton.getText().toString());
-		favoriteButton.performClick();
-		assertEquals("Remove from favorites", favoriteButton.getText().toString());
-		// Reading the flag back through DbQuery, 1 for marked and 0 for not, shows the click
-		// stored the mark and did not only change the label.
-		assertEquals(1, new DbQuery(details, false).getFavorite("abandon"));
+		tapFavorite(details, "abandon", true);
 
 		// The mark is read back from the database when the word is shown again.
 		details.navigationBar.right.performClick();
 		// The next word, accurate, is unmarked, and going back shows abandon's stored mark again.
-		assertEquals("Mark as favorite", favoriteButton.getText().toString());
+		assertFavorite(details, "accurate", false);
 		details.navigationBar.left.performClick();
-		assertEquals("Remove from favorites", favoriteButton.getText().toString());
-		favoriteButton.performClick();
-		assertEquals(0, new DbQuery(details, false).getFavorite("abandon"));
+		tapFavorite(details, "abandon", false);
 	}
 
 	@Test
@@ -151,11 +143,11 @@
 		DbItemsDetailActivity details = Screens.next(clickRow(list.listView, "calm"), DbItemsDetailActivity.class);
 		// Paging right from "calm" marks it and the next two words, "curious" and "delight", in
 		// turn.
-		favoriteButton(details).performClick();
+		tapFavorite(details, "calm", true);
 		details.navigationBar.right.performClick();
-		favoriteButton(details).performClick();
+		tapFavorite(details, "curious", true);
 		details.navigationBar.right.performClick();
-		favoriteButton(details).performClick();
+		tapFavorite(details, "delight", true);
 
 		// Started again, the app still has them.
 		ActivityController<FavoritesListActivity> favorites = open(Screens.tapTile(FAVORITES), FavoritesListActivity.class);
@@ -169,7 +161,7 @@
 		details = Screens.next(screen, DbItemsDetailActivity.class);
 		// "2 of 3" shows that paging from the favorites list runs over the favorites only.
 		assertDetails(details, "curious", "2 of 3");
-		favoriteButton(details).performClick();
+		tapFavorite(details, "curious", false);
 		details.finish();
 		favorites.restart().resume();
 		assertEquals(Arrays.asList("calm", "delight"), Screens.rows(screen.listView));
@@ -278,6 +270,24 @@
 		return ((TextView) ((ViewGroup) content(details).getChildAt(1 + 2 * box)).getChildAt(0)).getText().toString();
 	}
 
+	/** Taps the favorite button of the word shown and checks that its mark turns over to the given state. */
+	private static void tapFavorite(DbItemsDetailActivity details, String word, boolean marked) {
+		assertFavorite(details, word, !marked);
+		favoriteButton(details).performClick();
+		assertFavorite(details, word, marked);
+	}
+
+	/** Checks that the word is shown and that its button and its stored flag agree on the mark. */
+	private static void assertFavorite(DbItemsDetailActivity details, String word, boolean marked) {
+		assertEquals(word, text(details, 0));
+		// The button names what a tap would do, so a marked word offers its removal.
+		assertEquals(marked ? "Remove from favorites" : "Mark as favorite",
+				favoriteButton(details).getText().toString());
+		// Reading the flag back through DbQuery, 1 for marked and 0 for not, shows that the mark
+		// is stored and that not only the label changed.
+		assertEquals(marked ? 1 : 0, new DbQuery(details, false).getFavorite(word));
+	}
+
 	private static TextView favoriteButton(DbItemsDetailActivity details) {
 		// Child 6 follows the three title and box pairs and holds the favorite button.
 		return (TextView) ((ViewGroup) content(details).getChildAt(6)).getChildAt(0);
